Rows in the tire list can show nonsense when a record is incomplete. A record without a plate shows the word "null" before its wheel position, and a record without a position is still looked up as though it had one. Wear text that is not a usable number, such as "abc", "NaN" or a negative figure, is treated as a real reading. Missing plate, position, item name, brand or tire code, including the literal text "null", should simply be left out, and unusable wear should look like absent wear. Complete records must read as they do today.

The row code trusts its record more than it should. There are two separate weak spots, the line that combines plate and wheel position and the test that decides whether a wear value exists. Both let a missing or damaged value travel on to the screen as if it were real data. The three plain fields below them have a milder form of the same trouble.

The plate line is the clearest case. The condition asks whether wheelPositionNo+"" is empty, but string concatenation turns a null into the four letters "null" and a number into its digits. So the check only fails for a position that is itself an empty string, and the branch that shows the plate alone is almost unreachable. A record without a position therefore goes to Global.getWheelPoint anyway. What that method does with a null I would have to check, but it should not be asked in the first place.

The same branch builds its text with tireManagement.lpn + " " + the label. If lpn is null, Java again writes "null". With a null plate and a position whose label is, say, "L1", the row reads "null L1" today. With an empty plate it reads " L1", with a stray leading space. If the label lookup gives back null for a number it does not know, the row reads the plate followed by "null". None of these mean anything to the owner of the vehicle.

For wear, the only question asked is whether mileageWearRateTotal is empty. Any other text counts as a reading. In Chinese the raw text goes out with the unit string behind it, so "abc" appears as "abc" plus the unit. In other languages, as the comment there says, the value is converted through UnitUtil first. That conversion probably parses a number, so malformed text may well throw while the row is being drawn, which would take the whole list screen down for one bad record.

I want one rule for what counts as missing text, because the plate, the position, the label and the three plain fields all need the same answer. The rule is null, empty, only whitespace, or the literal "null", which is what concatenation or a careless serializer leaves behind. textOrEmpty returns an empty string for those and the untouched text otherwise. I do not trim good values, since a complete record should look the way it does now. I compare "null" in lower case only, because that is the exact form Java produces, and an upper-case plate should not vanish.

The plate text then becomes a small decision with four outcomes, and I prefer to give it its own method, getPlateText, instead of nesting more branches in getView. No position gives the plate alone, and Global.getWheelPoint is not called. A position without a usable label also gives the plate alone. A label without a plate gives the label alone. Only when both are there do they join with a single space. For the null plate and the label "L1", the result is "L1". For plate "WX 1234" and the same label, both old and new lines give "WX 1234 L1".

I considered simply patching the existing condition with an extra null comparison on wheelPositionNo. That depends on the field being an object type, and it would not help with the null plate or an absent label. Keeping the string form of the position and testing it through the shared rule works whichever type the field has, and it keeps the habit the current condition already has. A position of 0 stays a position and is still passed to the lookup, because I have no grounds here for deciding that zero means absent.

For wear I use a stricter test, hasWearValue. The text must not be empty, must parse with Double.parseDouble, and must be finite and not negative. The comparison value >= 0 already rejects NaN, since every such comparison with NaN is false, so only infinity needs its own check. Zero passes, because a reading of zero is shown today and nothing suggests it is invalid. Negative wear is refused since a ratio of distance to worn tread cannot sensibly be below zero.

What the row shows for refused wear needs no new text. The code already has an appearance for absent wear, "--" with the unit in Chinese and nothing in other languages, and unusable wear belongs in the same place. So "abc" moves from "abc" plus the unit to "--" plus the unit in Chinese, and to a blank elsewhere without ever reaching the conversion. "12.5" passes the test and is displayed exactly as before, because I leave the raw string alone and use the parsed number only for the decision.

One side effect deserves care. Text with a grouping comma, such as "1,234", does not parse and will now count as unusable, although the Chinese row shows it raw today. I think that is acceptable for a field that is meant to be converted as a number, but it is worth confirming that the data source sends plain decimals. Catching an exception around the conversion instead would avoid this question, but it would hide faults in UnitUtil and would leave the Chinese row showing garbage.

For the item name, brand and tire code a null already ends up as an empty text view, since setText accepts null. Passing them through the same rule changes only the whitespace and literal "null" cases, and keeps the row consistent. Setting an empty string also clears whatever a recycled row held before, so no old text lingers. TireManagementActivity builds the adapter with itself and hands its list to setData, and neither of those needs to change.

A test should pin the plate combinations first: both present, plate null, position null, and a label that comes back null. Then wear with "12.5", "0", "-3", "NaN", "Infinity", "abc" and an empty string, in both language modes, checking that only the first two count as readings. Binding a damaged record into a view that previously held a complete one would confirm that nothing stale remains.

@@ -3,7 +3,9 @@
  * ratio, the plate with its wheel position, the item name, brand and tire code. setData swaps in a
  * new list and redraws, and getView fills each recycled row from the record at its position. Wear
  * text depends on MyApplication.isChinese: Chinese uses the raw value with a fixed unit string,
- * other languages convert the value and unit through UnitUtil.
+ * other languages convert the value and unit through UnitUtil. Wear that is not a finite number of
+ * zero or more is shown like missing wear, and missing plate, position, name, brand or code texts
+ * are left out of the row.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class TireManagementAdapter extends BaseAdapter {
+
+    // What a missing value turns into once it has been joined to a string.
+    private static final String NULL_TEXT = "null";
 
     private ArrayList<TireManagement> tireManagements = new ArrayList<>();
     private Context context;
@@ -78,10 +83,10 @@
         }
         TireManagement tireManagement = (TireManagement) getItem(position);
 
-        // With a wear value, Chinese shows it unchanged plus the kmmm string, and other languages
-        // show the UnitUtil-converted value plus its unit. Without one, Chinese shows "--" with
-        // the unit and other languages show nothing.
-        if (!StringUtil.isEmpty(tireManagement.mileageWearRateTotal)) {
+        // With a usable wear value, Chinese shows it unchanged plus the kmmm string, and other
+        // languages show the UnitUtil-converted value plus its unit. When it is missing or not a
+        // usable number, Chinese shows "--" with the unit and other languages show nothing.
+        if (hasWearValue(tireManagement.mileageWearRateTotal)) {
 
             if (MyApplication.isChinese) {
                 holder.tv_mohaobi.setText(tireManagement.mileageWearRateTotal + context.getString(R.string.kmmm));
@@ -96,18 +101,59 @@
             }
         }
 
-        if (! StringUtil.isEmpty(tireManagement.wheelPositionNo+"")){
-            // Shows the plate followed by the position label that Global.getWheelPoint derives
-            // from the position number.
-            holder.tv_lpn.setText(tireManagement.lpn + " " + Global.getWheelPoint(tireManagement.wheelPositionNo));
-        }else {
-            holder.tv_lpn.setText(tireManagement.lpn);
+        holder.tv_lpn.setText(getPlateText(tireManagement));
+
+        holder.tv_item_name.setText(textOrEmpty(tireManagement.projectName));
+        holder.tv_brand.setText(textOrEmpty(tireManagement.wheelBrand));
+        holder.tv_tire_code.setText(textOrEmpty(tireManagement.wheelCode));
+        return convertView;
+    }
+
+    /**
+     * Tells whether the wear text is a finite number of zero or more, so that it can be shown
+     * and converted.
+     */
+    private boolean hasWearValue(String wear) {
+        if (StringUtil.isEmpty(wear)) {
+            return false;
         }
+        try {
+            double value = Double.parseDouble(wear);
+            // NaN fails the comparison, so only infinity needs a check of its own.
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
-        holder.tv_item_name.setText(tireManagement.projectName);
-        holder.tv_brand.setText(tireManagement.wheelBrand);
-        holder.tv_tire_code.setText(tireManagement.wheelCode);
-        return convertView;
+    /**
+     * Returns the plate followed by the position label that Global.getWheelPoint derives from the
+     * position number. Whichever of the two is missing is left out.
+     */
+    private String getPlateText(TireManagement tireManagement) {
+        String plate = textOrEmpty(tireManagement.lpn);
+        if (textOrEmpty(tireManagement.wheelPositionNo + "").length() == 0) {
+            return plate;
+        }
+        String wheelPoint = textOrEmpty(Global.getWheelPoint(tireManagement.wheelPositionNo));
+        if (wheelPoint.length() == 0) {
+            return plate;
+        }
+        if (plate.length() == 0) {
+            return wheelPoint;
+        }
+        return plate + " " + wheelPoint;
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null, blank or the word "null".
+     */
+    private String textOrEmpty(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "";
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equals(trimmed) ? "" : text;
     }
 
     /**
